The demo screen's Wi-Fi line is filled in once, when the screen is created, and never again. If the device joins, leaves or switches networks afterwards, the line keeps naming the old network, even after the user comes back from Wi-Fi settings. When there is no connection, it can end up as a bare prefix with nothing after it, which looks like a fault. The line should follow the actual network while the screen is in front, be right again on return, and say plainly when no network is joined.

The Wi-Fi line on this screen is a snapshot. In onCreate the code looks up the sdid TextView and sets its text to a fixed prefix plus whatever getWifiSsid() returns at that moment. Further down, onResume looks up the num view and reads the update count again, but it does nothing for the network line. Two labels on the same screen therefore age differently: one is refreshed on every return, the other keeps its first value for as long as the activity instance lives.

The second weakness is what the line says when there is nothing to name. The comment in getWifiSsid() states it outright: a missing WifiManager or missing connection info yields an empty string, so only the prefix is shown. A person looking at the prefix alone cannot tell "no network" from "the lookup failed". When connection info exists but no network is joined, the platform probably hands back its unknown-SSID placeholder instead, which is no clearer.

Take a device on a network whose SSID is reported as "Office", quotes included, when the screen opens. Under the present lines the label is the prefix followed by "Office". The user switches to "Lab" and returns; onResume updates the count and the label still reads "Office". With the new lines, onResume calls showWifiState(), which asks again and puts the prefix followed by "Lab". If the switch happens while the screen stays in front, the broadcast leads to the same call.

Now take a device where getConnectionInfo() gives null. At present getWifiSsid() returns "" and the label is just the prefix. With the new lines isWifiJoined() is false, so the label is the prefix followed by 未连接, "not connected". The same words appear when connection info exists but the supplicant is, say, DISCONNECTED or SCANNING. That is the one wording a user of the screen will see change; for a joined network the text is built from the same prefix and the same getWifiSsid() value as before.

The cheapest option is to copy the setText call into onResume, just as the count is handled. That fixes the return from another screen but not a drop or a switch while this screen is in front, and on a demo screen somebody may well be watching exactly that. Polling with a timer would cover it too, but it wakes up for nothing and still lags. The platform already announces these changes, so a BroadcastReceiver is the natural fit, and it only has to trigger a refresh.

I listen for two actions. NETWORK_STATE_CHANGED_ACTION reports connectivity changes, and SUPPLICANT_STATE_CHANGED_ACTION reports the state that isWifiJoined() actually tests. Relying on the first alone risks a refresh that runs slightly before the supplicant state settles, leaving the label wrong with nothing to correct it. An extra refresh costs at most two small lookups and a setText, so hearing about the same change twice is harmless. The receiver ignores the intent's extras and reads the current state, which means the order of the two broadcasts does not matter.

To decide whether a network is joined I compare getSupplicantState() with SupplicantState.COMPLETED. Checking the SSID for null, for an empty string or for the placeholder text is tempting, but the placeholder can also appear when the platform withholds the name from an app that lacks a permission. Treating that as "not connected" would be false. With the state test, a joined network whose name is withheld still shows whatever getWifiSsid() returns. The network id is a worse signal for the same reason, since newer platform versions may hide it.

I leave the value getWifiSsid() returns alone. It is public, so other code may use it, and an empty string there is a reasonable answer for a caller. The wording belongs to the label, so it goes into showWifiState(). The comment inside getWifiSsid() about the label showing only its prefix stops being true, though, so it has to be reworded, and the header comment should mention the live line. Both reads happen separately, so a network can vanish between them; the broadcast for that change then puts the label right.

Registration goes at the end of onResume and unregistration in onPause. That pairing keeps the receiver from outliving the screen and from touching views nobody is looking at. Whatever happens while the screen is paused is picked up by the explicit showWifiState() call on resume, so I don't depend on a broadcast being replayed at registration. In onCreate the call stays where the label is set today, ahead of RecommendAPI.init. First launch therefore fills the label twice, just as the count is already fetched twice there.

A switch between networks passes through states that are not COMPLETED, so the label may briefly say 未连接 before the new name appears. I accept that: at that moment no network is joined, and adding a "connecting" wording would mean sorting every supplicant state for a line on a demo screen. COMPLETED also arrives before an address is assigned, so the line says which network has been joined, not that the internet is reachable. That matches what the label has always claimed to show.

A test should pin four things: a joined network gives prefix plus SSID; missing connection info and a non-COMPLETED state both give prefix plus 未连接; a change delivered while resumed alters the text; and a change during pause shows up after the next resume. Going through pause and resume several times should also leave exactly one registration, with no exception from unregistering. Reading connection info already needs the Wi-Fi state permission, and the receiver probably needs nothing beyond it, but the manifest is worth a check.

@@ -2,8 +2,9 @@
  * Demo screen for the recommendation API. onCreate shows the current Wi-Fi SSID and initializes
  * RecommendAPI. It then sets an sdid and phone number, starts the service with the same app id and
  * code, and attaches listeners to three buttons. It also displays the update count, which onResume
- * refreshes each time the screen returns. showNotification builds a custom notification whose tap
- * opens HtmlAppListActivity.
+ * refreshes each time the screen returns. The Wi-Fi line follows network changes while the screen
+ * is in front and says so when no network is joined. showNotification builds a custom notification
+ * whose tap opens HtmlAppListActivity.
  */
 package com.quararex.recommend.ui;
 
@@ -11,8 +12,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -24,6 +28,15 @@
 import com.quararex.recommend.api.RecommendAPI;
 
 public class TestActivity extends Activity {
+	// Registered only between onResume and onPause. The extras are ignored: showWifiState reads the
+	// current state itself, so the order of the broadcasts does not matter.
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showWifiState();
+		}
+	};
+	
 	// 显示打开推荐列表的通知
 	void showNotification(String content) {
 		// These raw integer ids must match the ids generated for this package's resources, since
@@ -45,9 +58,30 @@
 		((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(2131165195, notification);
 	}
 	
+	// Only COMPLETED means that a network is joined. The SSID text is no guide, because the platform
+	// may also withhold the name of a joined network.
+	private boolean isWifiJoined() {
+		WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		if (wm == null)
+			return false;
+			
+		WifiInfo wi = wm.getConnectionInfo();
+		return wi != null && wi.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+	
+	// Shows the joined network, or "not connected" when there is none.
+	private void showWifiState() {
+		TextView sdid = (TextView) findViewById(R.id.sdid);
+		if (null == sdid)
+			return;
+			
+		String state = isWifiJoined() ? getWifiSsid() : "\u672a\u8fde\u63a5";
+		sdid.setText("\u5f53\u524dWIFI\u7f51\u7edc\uff1a" + state);
+	}
+	
 	public String getWifiSsid() {
 		WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-		// A missing WifiManager or connection info yields "", so the label shows only its prefix.
+		// A missing WifiManager or connection info yields ""; showWifiState words that case itself.
 		if (wm == null)
 			return "";
 			
@@ -65,10 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testlayout);
         
-        TextView sdid = (TextView) findViewById(R.id.sdid);
-        if (null != sdid) {
-        	sdid.setText("\u5f53\u524dWIFI\u7f51\u7edc\uff1a" + getWifiSsid());
-        } 
+        showWifiState();
         
         // Initialization comes first, then the identifiers are set, then the service starts with
         // the same app id and code passed to init.
@@ -104,5 +135,18 @@
         	// twice on first launch.
         	numTV.setText("\u53ef\u66f4\u65b0\u6570\u76ee\uff1a" + String.valueOf(RecommendAPI.getUpdateCount(this)));
         }
+        
+        // Catch up with changes made while the screen was paused, then follow new ones.
+        showWifiState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+    
+    @Override
+    protected void onPause() {
+    	unregisterReceiver(wifiReceiver);
+    	super.onPause();
     }
 }
